The title length factor claims to measure a title's length in characters, but today it counts raw UTF-16 units of whatever the title tag holds. Line breaks and indentation inside the tag count in full, leading and trailing whitespace counts, and an emoji or other character outside the Basic Multilingual Plane counts twice. A title that reads the same to a searcher can therefore get very different numbers, which skews the correlation. The factor should measure the title as a reader sees it. The documentation and diagnostic output should make that measure clear.

Right now `process` takes the string returned by `WebPageUtil.parseTitleTag`, calls `text.length()` and stores that value under `getKey()` and through `FactorDataUtil.put`. The comment next to the store says so: the count is in UTF-16 units, a supplementary character counts as 2, and no trimming happens. The constructor's documentation promises "the length in characters of title tag". Those two things do not agree. A page whose source spreads the title over several indented lines gets credited with every newline and indent space, even though a browser or a result snippet shows the title as one line.

Take a title written in the source as a newline, two spaces, "Home", two spaces and a newline. The current code stores 10. Only "Home" shows, so the useful value is 4. A title such as "🚀 Launch" stores 9 today, because the rocket is a surrogate pair. A reader sees 8 characters. Across a set of results, that noise falls unevenly on pages built by templating engines, which tend to indent tag contents. That is enough to distort a length correlation.

I want one measuring routine that follows HTML display rules. It collapses every run of HTML whitespace (space, tab, line feed, form feed, carriage return) to a single space. It drops whitespace at both ends and counts Unicode code points rather than chars. I can do this in one pass without building a normalised string: walk with `codePointAt` and `Character.charCount`, hold a pending space when whitespace follows visible text, and count that space only when another visible character arrives. This trims the start, because nothing is counted yet, and trims the end, because the pending space is never used.

A simpler alternative would be to call `trim()` and `replaceAll("\\s+", " ")` and then `codePointCount`. I am not using it. `trim()` strips every control character up to U+0020, not only HTML whitespace. Java's `\s` also has its own definition, which differs from the HTML set in small ways such as the vertical tab. A hand-written loop with an explicit whitespace test states exactly which characters collapse. Its cost is a single pass with no regular expression compiled per result. A non-breaking space is not HTML whitespace, so it still counts as a visible character. That matches how it renders.

I am deliberately not decoding entities or changing case. The extraction utility probably decides how entities come back, and decoding here could double-decode text it has already handled. The comment by the store keeps saying that case is left alone. A null title still fails the same way: the helper calls `text.length()` on it. The diagnostic "title:" line is still appended before the measurement, so diagnostic output for such a page looks as it does now. The exception lands in the existing catch, and the catch comment about a null title ending the loop stays true.

The diagnostic output gains a second line per result, showing the raw `text.length()` next to the measured length. Anyone reading `zoneDetails` can then see when normalisation changed the number. Diagnostic text is only informational, so this adds detail without touching stored data. The per-result abort check, the order of results and the two places the value is stored do not change. `count` stays an `Integer`, so `count.doubleValue()` still feeds `FactorDataUtil` unchanged.

Callers will notice three things. The stored numbers drop for titles with extra whitespace or supplementary characters. The documentation string now says how the length is measured. Diagnostic runs print an extra line. The file header comment and the UTF-16 comment in the loop both become false under the new rule, so I rewrite them. Repeating the earlier examples: "  Home \n Page " now gives 9, and a character outside the BMP counts as 1.

I make `displayLength` a static, package-private method so a test in the same package can call it directly without building a `Search`. The whitespace test is a private helper. Neither is called from elsewhere, and no existing name changes.

A test should pin down several cases. The empty string and an all-whitespace title give 0. "Home" gives 4. A newline, two spaces, "Home", two spaces and a newline give 4. "a \t\n b" gives 3. "🚀 Launch" gives 8. A title with a non-breaking space between two words keeps it as one character. Mixed runs such as "\r\n\f" in the middle collapse to a single counted space. One test should also confirm that a null title still throws, so the loop's existing failure behaviour is what the catch comment describes.

@@ -1,9 +1,10 @@
 /*
- * Records the length in characters of each search result's page title. process walks the results
- * in order, reads each page's head HTML without scripts, extracts the title and stores its length
- * both in the result's data map under this plugin's key and through FactorDataUtil. It shares
- * CoraContext state: zoneDetails is reset and filled with titles on diagnostic runs, and aborted
- * stops the work.
+ * Records the length in characters of each search result's page title, measured the way a reader
+ * sees it. process walks the results in order, reads each page's head HTML without scripts,
+ * extracts the title, collapses runs of HTML whitespace to single spaces, trims the ends, counts
+ * Unicode code points and stores that length both in the result's data map under this plugin's
+ * key and through FactorDataUtil. It shares CoraContext state: zoneDetails is reset and filled
+ * with titles and their raw and measured lengths on diagnostic runs, and aborted stops the work.
  */
 package elvabex.plugins;
 
@@ -27,7 +28,8 @@
         setUnits("characters");
         setZone("web page title tag");
         setUnitType(UNIT_TYPE_LENGTH_IN);
-        setDocumentation("This factor correlates the length in characters of title tag (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the length in characters of title tag (in the HTML source) with rankings. "
+                + "Whitespace inside the title is collapsed as a browser displays it, and each Unicode character counts once.");
         setBetterDescription("This factor does not involve any match counts.");
 
         init();
@@ -61,15 +63,19 @@
                     CoraContext.zoneDetails += "title: " + text + "\n";
                 }
 
-                //title length in characters
-                Integer count = text.length();
+                //title length in displayed characters
+                Integer count = displayLength(text);
+
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "raw length: " + text.length() + ", measured length: " + count + "\n";
+                }
 
                 //put the results
                 r.getData().put(getKey(), count);
 
-                // count is text.length() in UTF-16 units: "Home" gives 4, and a character outside
-                // the Basic Multilingual Plane counts as 2. No trimming or lowercasing happens in
-                // this method.
+                // count is the number of Unicode code points after HTML whitespace is collapsed and
+                // trimmed: "  Home \n Page " gives 9, and a character outside the Basic Multilingual
+                // Plane counts as 1. Case is left as it is.
                 FactorDataUtil.put(this, count.doubleValue());
             }// for
 
@@ -80,4 +86,37 @@
         }
 
     }
+
+    /**
+     * Returns the length of a title as a browser displays it: every run of HTML whitespace
+     * (space, tab, line feed, form feed, carriage return) counts as one space, leading and
+     * trailing whitespace is dropped, and each Unicode code point counts once, so a surrogate
+     * pair is one character.
+     */
+    static int displayLength(String text) {
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isHtmlWhitespace(cp)) {
+                // only counted if a visible character follows, which trims the end
+                if (count > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingSpace) {
+                count++;
+                pendingSpace = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHtmlWhitespace(int cp) {
+        return cp == ' ' || cp == '\t' || cp == '\n' || cp == '\f' || cp == '\r';
+    }
 }
